The signed branch of SignedDivMod is harder to read than the arithmetic it does. The denominator check is two overlapping conditions that each test whether the type is concrete. The magnitude step reads the numerator's width twice and trails three stray blank lines. The floor correction rebuilds the same negation and the same remainder-is-nonzero test inside nested ternaries for both quotient and remainder. Please simplify this so each idea is stated once. The generated hardware, the result types, the exceptions and their messages, and the unsigned path must all stay exactly as they are.

For a signed numerator the constructor does four things in a row. It checks that the denominator is a concrete UInt, and it builds the numerator's magnitude as a UInt of the same width. It runs the unsigned KernelMath.divMod on that magnitude. Then it mirrors the result back into floor semantics. All four are written out inline. The mirroring step repeats itself: `shiftedQuotient.neg()` appears twice in the quotient expression, and the quotient and remainder each build their own `rawRemainder.neq(0)` inside nested ternaries. Whether that yields one comparator node or two, a reader has to check both nested ternaries to see that they test the same condition.

The validation is awkward in another way. The first `if` throws "Denominator should be unsigned integer" when the type is concrete and not a UInt. The second throws the other message when the type is not concrete. The two conditions never hold together, so the concreteness test is really a single branch written twice. I want to pull this into a small private static helper that asks the two questions in their natural order: first whether the type is concrete, and only then whether it is a UInt. A concrete signed denominator still fails only the UInt test and gets the "should be unsigned" message. A non-concrete type still fails the concreteness test first and gets the other message. Both message strings stay character for character, including the odd space before the parenthesis in the first one.

The magnitude computation goes into a private helper as well. It takes the numerator and the already-computed sign bit, reads the width once, widens to `dfeInt(bits + 1)`, picks the negated or plain value, and casts back to `dfeUInt(bits)`. The comment about Int8 -128 becoming 128 moves with it, because that is where the extra bit is spent. The helper calls the same `cast`, `neg`, `ternaryIf`, `dfeInt` and `dfeUInt` that the constructor already uses, so the node graph is the same. The only difference is that the `lt(0)` comparison is now created before the widening cast rather than after. Dataflow order in the kernel graph does not depend on the order of Java statements, so this does not matter. Two of the three blank lines that trail the old expression go away.

For the correction step I hoist two locals: `negatedQuotient`, which is `shiftedQuotient.neg()`, and `remainderIsNonZero`, which is `rawRemainder.neq(0)`. Both final expressions then read as one sentence each. The quotient is the shifted quotient when the numerator is non-negative. Otherwise it is the negated quotient, minus one if there is a remainder. The remainder is the raw remainder when the numerator is non-negative. Otherwise it is `denominator.sub(rawRemainder)`, or 0 if there is no remainder. The ternary shapes and operand types are unchanged, so the result types that callers wire into outputs stay the same. The test kernel sizes its outputs from `getQuotient().getType()`, and KMOffset and Tiler feed the results into further arithmetic, so a type change would show up there.

I also consider a bigger restructuring. I could fold the sign and remainder tests into one "needs adjustment" bit, or reorder the remainder ternary so that the zero case collapses into `rawRemainder`. Either gives equivalent values, but the first needs a logical-and operator that this file does not use yet. Both change the mux structure, so the generated circuit would no longer be identical. This is meant to be a pure readability cleanup, so I keep the existing ternary shape and only name the shared subexpressions.

The unsigned branch and the constant-denominator constructor do not change. The constant constructor still builds a UInt just wide enough for the constant, which always passes the new validation helper.

Two worked inputs should come out the same before and after. Take an Int8 numerator of -7 and a denominator of 3 as a UInt2. The magnitude is 7, divMod gives 2 remainder 1, `remainderIsNonZero` is true, the quotient is -2 - 1 = -3, and the remainder is 3 - 1 = 2. Now take -6 with the same denominator. divMod gives 2 remainder 0, so the quotient is just `negatedQuotient`, which is -2, and the remainder is the literal 0.

The boundary case is -128 in an Int8. It widens to -128 in an Int9, negates to 128, and still fits the UInt8 cast. The quotient and remainder for -128 divided by any small constant should therefore match floor division exactly. The simulation test over the full numerator range should keep checking this.

A test should pin three things. Signed numerators with and without a remainder must give floor quotients and non-negative remainders, including the most negative value. A signed denominator must still throw with "Denominator should be unsigned integer". The build test with a constant denominator and with an explicit UInt denominator type must still compile to the same output widths.

@@ -41,23 +41,10 @@
 			remainder=divModResult.getRemainder();
 		}
 		else {
-			// The signed path divides magnitudes, so the denominator must be a UInt.
-			if (denominator.getType().isConcreteType()&&!denominator.getType().isUInt())
-				throw new RuntimeException ("Denominator should be unsigned integer");
-			if (!denominator.getType().isConcreteType())
-				throw new RuntimeException("Denominator must either be concrete type unsigned int type or a positive integer");
-			// One extra bit lets the most negative value be negated: Int8 -128 becomes 128, which
-			// the UInt8 cast below still holds.
-			DFEVar absOperandNumerator=numerator.cast(dfeInt(numerator.getType().getTotalBits() + 1));
+			checkUnsignedDenominator(denominator);
 
 			DFEVar numeratorIsNegative=numerator.lt(0);
-
-			DFEVar absNumerator=numeratorIsNegative
-					.ternaryIf(absOperandNumerator.neg(),
-							absOperandNumerator)
-							.cast(dfeUInt(numerator.getType().getTotalBits()));
-
-
+			DFEVar absNumerator=magnitude(numerator, numeratorIsNegative);
 
 			KernelMath.DivModResult divModResult=KernelMath.divMod(absNumerator, denominator);
 			DFEVar rawQuotient = divModResult.getQuotient();
@@ -65,11 +52,36 @@
 
 			// One extra bit lets the negated quotient fit as a signed value.
 			DFEVar shiftedQuotient=rawQuotient.cast(dfeInt(rawQuotient.getType().getTotalBits()+1));
+			DFEVar negatedQuotient=shiftedQuotient.neg();
+			DFEVar remainderIsNonZero=rawRemainder.neq(0);
 			// Rounds toward negative infinity: a negative numerator with a nonzero remainder takes
 			// one more off the quotient and uses denominator - remainder. For -7 and 3, 7 gives 2
 			// remainder 1, so the quotient is -3 and the remainder 2.
-			quotient = numeratorIsNegative.ternaryIf(rawRemainder.neq(0).ternaryIf(shiftedQuotient.neg().sub(1),shiftedQuotient.neg()),shiftedQuotient);
-			remainder = numeratorIsNegative.ternaryIf(rawRemainder.neq(0).ternaryIf(denominator.sub(rawRemainder),0),rawRemainder);
+			quotient = numeratorIsNegative.ternaryIf(remainderIsNonZero.ternaryIf(negatedQuotient.sub(1),negatedQuotient),shiftedQuotient);
+			remainder = numeratorIsNegative.ternaryIf(remainderIsNonZero.ternaryIf(denominator.sub(rawRemainder),0),rawRemainder);
 		}
 	}
+
+	/**
+	 * The signed path divides magnitudes, so the denominator must be a concrete UInt.
+	 */
+	private static void checkUnsignedDenominator(DFEVar denominator) {
+		if (!denominator.getType().isConcreteType())
+			throw new RuntimeException("Denominator must either be concrete type unsigned int type or a positive integer");
+		if (!denominator.getType().isUInt())
+			throw new RuntimeException ("Denominator should be unsigned integer");
+	}
+
+	/**
+	 * Returns the magnitude of a signed numerator as a UInt of the same width.
+	 * One extra bit lets the most negative value be negated: Int8 -128 becomes 128, which
+	 * the UInt8 cast still holds.
+	 */
+	private DFEVar magnitude(DFEVar numerator, DFEVar numeratorIsNegative) {
+		int numeratorBits = numerator.getType().getTotalBits();
+		DFEVar widenedNumerator = numerator.cast(dfeInt(numeratorBits + 1));
+		return numeratorIsNegative
+				.ternaryIf(widenedNumerator.neg(), widenedNumerator)
+				.cast(dfeUInt(numeratorBits));
+	}
 }
